The red packet test says in a comment that the send button only opens a confirmation and that the packet goes out after the affirm button, but it only ever follows the path where the member affirms. If the packet went out as soon as send was pressed, the suite could still pass. Cover the member who backs out of the confirmation: nothing may reach the group chat, the compose screen stays open, the balance is still 200, and the member can afterwards send a different packet normally. Keep every existing check of the grab flow. This matters because points are being spent.

The existing case presses send on the compose screen, takes the latest dialog as the confirmation, and relies on a comment to say that the packet goes out only after the affirm button. That comment is a claim about behaviour, and nothing tests it from the other side. The header describes the same single route: the staff member opens the newest row, grabs a share and reads the details and history.

The gap is easy to picture. Suppose the send button posted the packet at once and also showed the dialog. The greeting 周末加油 would then be in the chat before anyone affirms, and a wait for that greeting is satisfied by an early arrival just as well as by a proper one. Only a run in which nobody affirms can tell the two apart.

So I want a second case in which the member fills in the same values, presses send, and dismisses the dialog. I use the plain dismiss call on the dialog rather than looking for a cancel button, because I know of no cancel control by id and don't want to guess one. Dismissing from outside is also close to what a back press does for the member. After the dialog has stopped showing, the compose screen must not be finishing.

Checking the chat straight after the dismissal would be weak. The header itself says the screens fill in asynchronously, so an absent greeting at that instant may only mean that it has not arrived yet. An assertion that something never happens needs a later event to anchor it. I get that event by sending a real packet afterwards with another greeting, 周一加油, and looking for the first greeting only once the second is in the chat.

For the second attempt I close both screens and launch the chat again from the same intent. Going back to the still open chat would mean pressing its "+" control a second time, and that control may well toggle the panel shut, which would leave the wait for the red packet entry hanging. A fresh chat starts from the state the present steps already handle. It also has to load its messages anew, which gives a wrongly sent packet another chance to show.

The balance gives an independent signal. The present steps wait for 当前余额：200 before touching the fields. When the second compose screen opens, the same wait applies again, so it now also says that the dismissed attempt cost nothing. With an amount of 30, a packet sent too early should probably leave 170, and the wait for 200 would not be met. This depends on the compose screen reading the balance from the test server each time it opens, which I take as likely but still have to check.

Both cases, and both attempts in the new case, need the same two stretches of work: getting from the chat to a compose screen with its balance loaded, and filling three fields before pressing send. Copying those lines twice more would let them drift apart. I move them into two private static methods, openCompose and fillAndSend. The first returns the compose activity; the second takes the greeting, which is the only value that differs. The amount of 30 and the 2 shares stay fixed inside, because no case needs other numbers.

I split at that point, rather than writing one method that goes all the way to the affirm button, because the cases part company exactly at the confirmation. The existing case keeps its own line that fetches the latest dialog, and its comment about the confirmation still sits right after the send step. Its order of actions is unchanged: open the panel, wait for the entry, start compose, wait for the balance, fill 30, 2 and 周末加油, press send.

One trap is the latest dialog itself. If the second press of send opened nothing, getLatestDialog would hand back the dialog that was dismissed earlier, and pressing affirm on it would exercise the abandoned screen. The new case therefore asserts that the second confirmation is not the same object as the dismissed one before it presses affirm. That way such a failure is reported where it arises, not as a wait that runs out later.

Two runs in values. In a correct app, the first attempt with 30, 2 and 周末加油 ends with the dialog gone, the compose screen open, and the next compose screen showing 200; the second attempt puts 周一加油 in the chat and 周末加油 stays absent, so the case passes. In an app that sends on the first press, the existing case can still see 周末加油 arrive and be content, whereas the new case stops either at the balance wait or at the last assertion, where 周末加油 is found beside 周一加油.

I considered adding an assertion to the existing case between send and affirm instead. It would be shorter, but it suffers from the timing problem above and says nothing about dismissal or about sending again. I also keep the setup of the new case written out, with its own server call, group and sign-ins, so that it doesn't lean on anything the other case leaves behind. Those few calls read clearly in place, and the balance of 200 presumably depends on that server call giving a fresh start.

The case should pin down four things: the compose screen survives the dismissal, the balance still reads 200, a later packet goes through its own confirmation, and the abandoned greeting never shows up in the chat. The header and the class comment describe only the sent and grabbed packet, so each gets a sentence on the dismissed one. On the import side, only assertFalse and assertNotSame from JUnit are new.

@@ -4,10 +4,13 @@
  * both users' chat screens. The member 13800001101 composes and confirms the packet. The staff
  * member then opens it from the newest chat row, grabs a share, and follows through to the details
  * and history screens. Each step waits on visible text before moving on, because the screens fill
- * in asynchronously.
+ * in asynchronously. A second case dismisses the confirmation instead of affirming it, and checks
+ * on freshly opened screens that nothing was sent.
  */
 package com.welrarex.chat;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * Points red packets: a member sends one into the group from the chat's "+" menu, another member
- * grabs a share in the chat and sees the packet's details and then the packet history.
+ * grabs a share in the chat and sees the packet's details and then the packet history. A packet
+ * whose confirmation is dismissed is not sent and costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +59,8 @@
         // The first chat screen is owned by the sending member and is finished before the staff
         // member signs back in.
         ChatActivity chat = AppRun.launch(intent);
-        chat.findViewById(R.id.activity_singlechat_img_add).performClick();
-        AppRun.idleUntil(() -> chat.findViewById(R.id.activity_singlechat_tv_redpackage).isShown());
-        chat.findViewById(R.id.activity_singlechat_tv_redpackage).performClick();
-        // The "+" panel's red packet entry starts the compose screen, which is launched from the
-        // intent the chat started.
-        Activity compose = AppRun.launch(AppRun.nextStarted(chat));
-        // The balance must show 200 before the fields are filled, so the amount of 30, split into
-        // 2 shares, is checked against a loaded balance.
-        AppRun.idleUntil(() -> AppRun.texts(compose.getWindow().getDecorView()).contains("当前余额：200"));
-        ((EditText) compose.findViewById(R.id.activity_compileredpacket_edt_money)).setText("30");
-        ((EditText) compose.findViewById(R.id.activity_compileredpacket_edt_number)).setText("2");
-        ((EditText) compose.findViewById(R.id.activity_compileredpacket_edt_doc)).setText("周末加油");
-        compose.findViewById(R.id.activity_compileredpacket_btn_send).performClick();
+        Activity compose = openCompose(chat);
+        fillAndSend(compose, "周末加油");
         // The send button opens a confirmation dialog rather than sending, so the packet goes out
         // only after the affirm button below.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -109,4 +102,61 @@
         AppRun.show(history, null, "red-packet-history");
         assertTrue(AppRun.texts(history.getWindow().getDecorView()).contains("王芳"));
     }
+
+    @Test
+    public void packetWithDismissedConfirmationIsNotSent() {
+        AppRun.server();
+        AppRun.signIn(AppRun.STAFF);
+        ChatRun.awaitIm("onway1001");
+        CreateGroupModel group = ChatRun.createGroup("2001,1101");
+        Intent intent = ChatRun.chatIntent(group.getGid(), group.getTitle(), 2);
+
+        AppRun.signIn("13800001101");
+        ChatRun.awaitIm("onway1101");
+        ChatActivity chat = AppRun.launch(intent);
+        Activity compose = openCompose(chat);
+        fillAndSend(compose, "周末加油");
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        AppRun.idleUntil(() -> !dismissed.isShowing());
+        assertFalse(compose.isFinishing());
+        compose.finish();
+        chat.finish();
+
+        // Opening the compose screen again waits for a balance of 200, so the dismissed packet has
+        // cost nothing.
+        ChatActivity chat2 = AppRun.launch(intent);
+        Activity compose2 = openCompose(chat2);
+        fillAndSend(compose2, "周一加油");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dismissed, confirm);
+        confirm.findViewById(R.id.dialog_compilredpacket_btn_affirm).performClick();
+        // The first greeting is looked for only once the later packet has arrived, so its absence
+        // is not just a message still on its way.
+        AppRun.idleUntil(() -> compose2.isFinishing() && AppRun.texts(chat2.getWindow().getDecorView()).contains("周一加油"));
+        assertFalse(AppRun.texts(chat2.getWindow().getDecorView()).contains("周末加油"));
+        chat2.finish();
+    }
+
+    /** Opens the compose screen from the chat's "+" menu and waits for its balance to load. */
+    private static Activity openCompose(ChatActivity chat) {
+        chat.findViewById(R.id.activity_singlechat_img_add).performClick();
+        AppRun.idleUntil(() -> chat.findViewById(R.id.activity_singlechat_tv_redpackage).isShown());
+        chat.findViewById(R.id.activity_singlechat_tv_redpackage).performClick();
+        // The "+" panel's red packet entry starts the compose screen, which is launched from the
+        // intent the chat started.
+        Activity compose = AppRun.launch(AppRun.nextStarted(chat));
+        // The balance must show 200 before the fields are filled, so the amount is checked against
+        // a loaded balance.
+        AppRun.idleUntil(() -> AppRun.texts(compose.getWindow().getDecorView()).contains("当前余额：200"));
+        return compose;
+    }
+
+    /** Fills in 30 points split into 2 shares with the given greeting, then presses send. */
+    private static void fillAndSend(Activity compose, String greeting) {
+        ((EditText) compose.findViewById(R.id.activity_compileredpacket_edt_money)).setText("30");
+        ((EditText) compose.findViewById(R.id.activity_compileredpacket_edt_number)).setText("2");
+        ((EditText) compose.findViewById(R.id.activity_compileredpacket_edt_doc)).setText(greeting);
+        compose.findViewById(R.id.activity_compileredpacket_btn_send).performClick();
+    }
 }
